When this history-screen test fails, it says almost nothing about why. If the ten records never reach the list, the wait gives no adapter count and no sign of whether the screen called the server at all. If a row is not laid out, the test dies with a bare null pointer. The date, visibility and result checks report only expected against actual, without the visible range or the returned JSON. The test should fail with messages that show the list's state, the requests the mock server received and the result the activity returned. The checks it makes must stay the same.

The test starts the history activity against a mock server whose dispatcher gives every request the same ten records. It waits with `TestServer.await` until the adapter count is 10, scrolls with `setSelection` through the private `row` helper, and checks dates, the data layout's visibility and the result intent after a tap on position 8. Every step is right when things work. When they don't, the test gives little to go on.

The weakest point is the wait. `TestServer.await(() -> list.getAdapter().getCount() == 10)` probably times out with a generic failure that carries none of the test's state. If that happens, nobody can tell whether the screen made no request, made one to an unexpected path, or got the body and failed to bind it. The dispatcher throws away everything it learns about the request: it ignores path and parameters by design, but it doesn't record them either. I'll have the dispatcher record each request's method and path in a list on the test instance before it answers. Because `dispatch` runs on the mock server's thread while the test reads from the main thread, the list should be safe for concurrent use. A `java.util.concurrent.CopyOnWriteArrayList` fits, written fully qualified in the same way the file already writes `okhttp3.mockwebserver.Dispatcher`. That needs no new import lines.

To use that record, I'll put a small instance helper next to `row` that describes the list. It gives the adapter count, or "none" if there is no adapter yet, the first and last visible positions, the child count, and the recorded requests. I'll wrap the wait in a try/catch on `Exception | AssertionError` and rethrow an `AssertionError` that carries that description, with the original as its cause. That way the timeout or whatever `await` throws is still in the trace. The catch covers both families because I don't know which one `await` uses to signal a timeout. The lambda can also throw a `NullPointerException` while the adapter is still null, and that is caught the same way. A failure never passes silently: every branch of the catch rethrows.

Next is `row`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and the comment assumes `setSelection` has brought the row on screen. If layout hasn't happened, for example because the list has zero height under the test's display, `getChildAt` returns null. The next line that calls `findViewById` on it then throws a null pointer with no hint about which row or what range was visible. I'll keep the lookup and assert that the child is non-null, with a message naming the requested position, the visible range and the child count. `row` stays static, so its message uses the list alone and not the request record. That is enough, because by that point the adapter is already known to hold ten records. Null was never a passing outcome here, so this makes a crash clearer without loosening anything. I'll extend the comment above the lookup to say so.

The remaining assertions get messages that say what is being checked and show the state. The check that row 9 starts off screen, the two date checks and the visibility check each get the list description or a plain label. So "expected 03-10 but was 03-19" after scrolling back reads as a recycled row that was not rebound, not a bare string mismatch. For the result, I'll assert the result intent is non-null and the `m4ListJson` extra is present before parsing. Today a missing intent gives a null pointer and a missing extra makes `new JSONArray(null)` throw a bare null pointer before the real check runs. The message for a missing extra prints `result.getExtras()`, so a misspelled key shows up right away. The three final checks on length, first id and `selIndex` each carry the JSON string. A wrong offset, such as starting at d5 where d6 is expected, then shows the whole returned list in the failure.

I thought about logging through `android.util.Log` or printing to standard out instead. But Robolectric output is only seen when someone turns it on. An assertion message always travels with the failure, and the test already reports through JUnit assertions. I also thought about `server.getRequestCount()`. It would show whether requests came in but not which paths. Since the dispatcher ignores the path on purpose, the path is exactly what a failure would need to show.

Here are two concrete cases. Suppose the screen makes no request. Today the wait fails with whatever `await` says. After the change, the failure reads "adapter never held ten records: adapter count 0, visible ..., children 0, requests []", where the dots stand for the reported range. The empty list shows the call never went out. Now suppose the tap returns records d5 to d8 with `selIndex` 3. Today the failure is "expected:<d6> but was:<d5>". After the change, the message starts "first id in m4ListJson" and carries the full array, so it's clear whether the window or the index is wrong.

Nothing the test checks changes. The expected values "03-19", "03-10", `View.VISIBLE`, `Activity.RESULT_OK`, length 4, "d6" and 2 are the same. The only new checks are the non-null checks on the row child, the result intent and the extra, and each of them turns a later crash into a clear failure. The dispatcher still answers every request with the same body, so the server's behaviour stays as it is.

The only new import is the static `assertNotNull`, added beside the existing JUnit static imports. The request list is a final field on the test instance. JUnit makes a new instance for each test method, so the record starts empty for each run and `tearDown` doesn't need to clear it.

@@ -9,6 +9,7 @@
 package com.galrotix.cloud.dermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DermalCheckHistoryActivityTest {
     private MockWebServer server;
+    /** Method and path of every call the screen makes, kept so failures can say what was asked. */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,7 @@
         server = TestServer.start(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getMethod() + " " + request.getPath());
                 return new MockResponse().setBody("{\"success\":true,\"result\":[" + records + "]}");
             }
         });
@@ -77,36 +81,47 @@
         Activity activity = Robolectric.buildActivity(DermalCheckHistoryActivity.class, new Intent()).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_main);
         // Waits until the server's answer reaches the adapter; right after setup the count can
-        // still be zero.
-        TestServer.await(() -> list.getAdapter().getCount() == 10);
+        // still be zero. On a timeout the failure names the adapter state and the calls the server
+        // saw, so a missing request and an unbound response can be told apart.
+        try {
+            TestServer.await(() -> list.getAdapter().getCount() == 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("adapter never held ten records: " + describe(list), e);
+        }
         // Runs pending main-looper work so the list lays out its rows before the visible range is
         // read.
         idle();
         // Fewer than ten rows fit on screen, so reaching row 9 really scrolls and forces row views
         // to be reused.
-        assertTrue(list.getLastVisiblePosition() < 9);
+        assertTrue("expected row 9 off screen before scrolling: " + describe(list), list.getLastVisiblePosition() < 9);
 
         View last = row(list, 9);
-        assertEquals("03-19", ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("date of row 9: " + describe(list), "03-19",
+                ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
         // Coming back to row 0 after row 9 checks that a reused view is rebound to the first
         // record's date and shows its data layout again.
         View first = row(list, 0);
-        assertEquals("03-10", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_dermal_data).getVisibility());
+        assertEquals("date of row 0 after scrolling back: " + describe(list), "03-10",
+                ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("data layout of row 0 after scrolling back", View.VISIBLE,
+                first.findViewById(R.id.layout_dermal_data).getVisibility());
 
         View picked = row(list, 8);
         // Fires the list's item click listener as a tap would, with the row's adapter id.
         list.performItemClick(picked, 8, list.getItemIdAtPosition(8));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity not finishing after tapping row 8", activity.isFinishing());
+        assertEquals("result code after tapping row 8", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        JSONArray four = new JSONArray(result.getStringExtra("m4ListJson"));
+        assertNotNull("no result intent after tapping row 8", result);
+        String json = result.getStringExtra("m4ListJson");
+        assertNotNull("result has no m4ListJson extra: " + result.getExtras(), json);
+        JSONArray four = new JSONArray(json);
         // From tapped position 8 the result holds four records starting at d6 with selIndex 2: d6,
         // d7, d8, d9, where d8, the tapped one, is at index 2.
-        assertEquals(4, four.length());
-        assertEquals("d6", four.getJSONObject(0).getString("id"));
-        assertEquals(2, result.getIntExtra("selIndex", -1));
+        assertEquals("record count in m4ListJson " + json, 4, four.length());
+        assertEquals("first id in m4ListJson " + json, "d6", four.getJSONObject(0).getString("id"));
+        assertEquals("selIndex with m4ListJson " + json, 2, result.getIntExtra("selIndex", -1));
     }
 
     /** The shown row at a position, scrolled to as the user scrolls. */
@@ -114,8 +129,19 @@
         list.setSelection(position);
         idle();
         // getChildAt counts from the first visible row, so the position is made relative to it;
-        // setSelection has brought the row on screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // setSelection has brought the row on screen, and if it has not, the failure names the
+        // visible range instead of handing back null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out, visible " + list.getFirstVisiblePosition() + ".."
+                + list.getLastVisiblePosition() + " with " + list.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** The list's adapter count, visible range and child count, and the calls the server has seen. */
+    private String describe(ListView list) {
+        return "adapter count " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", visible " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + ", children " + list.getChildCount() + ", requests " + requests;
     }
 
     private static void idle() {
